An experiment can only hand back its assigned treatment as a string, so code that just wants to know whether one treatment applies must compare strings itself and remember the trigger separately. It is easy to record the trigger only when the comparison succeeds, which leaves other assignments out of reporting. Let callers ask whether a given treatment is assigned, either without any trigger or with one recorded whatever the answer. Existing implementations and callers must keep working unchanged.

Today the interface answers one question about the assignment: getTreatmentAssignment() returns it as a String, and getTreatmentAndRecordTrigger() returns a result object and also records the trigger. A caller that gates a single feature needs a boolean instead. It has to fetch the string, compare it, and decide where the trigger goes. Nothing in the contract helps with that last decision, and it is the one that matters for the experiment.

The natural mistake is to put recordTrigger() inside the branch that shows the feature. Suppose the assignment is "C" and the caller checks for "T1". The comparison is false, the branch is skipped, and no trigger is sent even though the customer saw the page. With "T1" assigned, the trigger is sent. Reporting then covers one group and misses the other. The class comment says each experiment used on the page should call one of these methods, so a failed comparison is no reason to stay silent.

I want two questions that mirror the two documented ways of use. isTreatmentAssigned only compares, for code that does not yet know whether the page will become viewable. isTreatmentAssignedAndRecordTrigger compares, records the trigger in every case, and then returns the answer. With "C" assigned and "T1" asked for, the first gives false and sends nothing, while the second gives false and still calls recordTrigger() once. With "T1" assigned both give true, and the second again triggers once. A boolean alone on the first method would shorten the comparison but leave the trigger mistake as easy as before.

Both have to be default methods. WeblabBase implements this interface, and WeblabClientWithNameValidation creates an anonymous implementation of it, so a new abstract method would break them. Default bodies built on getTreatmentAssignment() and recordTrigger() go through whatever each implementation already does. This does need a Java 8 language level, or desugaring on Android, which still has to be checked in the build. I build the second method on those two calls rather than on getTreatmentAndRecordTrigger(), because its comment already calls the pair equivalent and I then depend on no accessor of the result type.

The comparison is exact and case-sensitive, so "t1" does not match "T1". Calling equals on the argument means an assignment that happens to be null simply yields false. A null argument fails with a NullPointerException, and because the comparison comes first, that happens before any trigger goes out. If scheduling is refused, the RejectedExecutionException reaches the caller, as getTreatmentAndRecordTrigger() already declares. The combined method also discards the Future from recordTrigger(), since a boolean cannot carry it, so its comment should send anyone who needs the trigger's status to getTreatmentAndRecordTrigger().

The class comment describes two ways to work and should say where the new questions fit, otherwise readers will not know which one is safe before the page is viewable. A test can use a small fake that returns a fixed assignment and counts triggers. It should pin down a match and a mismatch for both methods, with zero triggers from the plain check and exactly one from the combined check each time. The mismatch that still triggers is the case most worth protecting. A rejected trigger should be shown to propagate.

@@ -18,6 +18,11 @@
  *       treatment assignment is ready for reporting. Note this should not be used if there is any
  *       possibility that the page will not become viewable to the user.
  * </ol>
+ *
+ * A caller that only needs to know whether one particular treatment is assigned can use {@link
+ * #isTreatmentAssigned(String)} in place of {@link #getTreatmentAssignment()} in the first case,
+ * or {@link #isTreatmentAssignedAndRecordTrigger(String)} in place of {@link
+ * #getTreatmentAndRecordTrigger()} in the second.
  *
  * Each weblab intended to be used on the current page should call one of these methods. Weblabs
  * that are assigned a treatment but that cannot be displayed to the user will have no impact on the
@@ -43,6 +48,18 @@
   String getTreatmentAssignment();
 
   /**
+   * Check whether the given treatment is the one assigned. The comparison is exact and
+   * case-sensitive. This does not record a trigger, so {@link #recordTrigger()} must still be
+   * called once the page is viewable, whether or not the treatment matches.
+   *
+   * @param treatment the treatment to check for, must not be null
+   * @return true if the given treatment is assigned, false otherwise
+   */
+  default boolean isTreatmentAssigned(String treatment) {
+    return treatment.equals(getTreatmentAssignment());
+  }
+
+  /**
    * Get the treatment and record the trigger for this weblab. Equivalent to calling {@link
    * #getTreatmentAssignment()} followed by {@link #recordTrigger()}
    *
@@ -53,4 +70,20 @@
    */
   IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger()
       throws RejectedExecutionException;
+
+  /**
+   * Check whether the given treatment is the one assigned and record the trigger. The trigger is
+   * recorded even if the treatment does not match, so that every assignment is reported. Use {@link
+   * #getTreatmentAndRecordTrigger()} instead if the status of the trigger is needed.
+   *
+   * @param treatment the treatment to check for, must not be null
+   * @throws RejectedExecutionException If the trigger cannot be scheduled for execution
+   * @return true if the given treatment is assigned, false otherwise
+   */
+  default boolean isTreatmentAssignedAndRecordTrigger(String treatment)
+      throws RejectedExecutionException {
+    boolean assigned = isTreatmentAssigned(treatment);
+    recordTrigger();
+    return assigned;
+  }
 }
